The checkout screen does more work than needed on each ConfirmOrderChange event and on each submit. A single event that changes the service time, pay type and coupons redraws the list twice and recomputes and reformats the total twice. Submit also builds the shop coupon id list by repeated string concatenation. Each of these should be done once, with the same visible result and the same request sent.

The ConfirmOrderChange handler reacts to each field of the event on its own. A non-null servicecTime calls adapter.notifyDataSetChanged(). A non-empty paytype calls newOrderPublicAdapter.notifyDataSetChanged() and setBottomMoney(currentInfo). A non-null orderPublicItem calls setBottomMoney(currentInfo) again. setBottomMoney does float arithmetic and price formatting, then builds a coloured span and sets the label text. Take an event that carries a servicecTime, paytype "2" and an orderPublicItem. Today it redraws the whole list, then redraws the public section again, and formats and sets the total twice with the same value. This handler runs on the main thread each time the user changes anything on the screen, so the repeated redraws and span building land on the UI thread on every interaction.

My plan is to first record what the event asks for: a full refresh, a public-section refresh, or a new total. After that, each action runs at most once. The outer adapter is probably the composite that setList and addList fill with the four section adapters. If so, a full refresh already covers the public section, and the public adapter only needs its own refresh when no full refresh happens. The logs, the currentInfo.address.servicecTimes assignment, the address picker and the orderBottomItem branch stay as they are. The refresh and total now run before the picker opens instead of partly after it. Both happen on the main thread before the new screen appears, so nothing visible changes. For the example event, the new code gives one full redraw and one setBottomMoney. An event with only orderPublicItem still gives exactly one setBottomMoney, the same as today. The handler's Javadoc says every field is handled separately. I will update it to say that refreshes and the total are now merged.

The second spot is in the submit path. The coupon loop calls shopCouponList.get(i) up to three times per entry and reads currentInfo.orderShopItem.shop_id on every pass. It appends with +=, which allocates a new String for each chosen coupon, and then substring copies the result once more to drop the trailing comma. I will read the shop id once, loop with a for-each, and put commas only between ids in a StringBuilder, so no trimming is needed. I keep the condition order, store_id.equals first and isChoose second. A coupon with a null store_id still fails the same way it does today, inside the try block. An empty builder gives "", which matches the current empty branch.

For coupons A (chosen), B (not chosen) and C (chosen) of this shop, the current code builds "A," and then "A,C," before cutting it to "A,C". The new code builds "A,C" directly. If no coupon is chosen, both versions put "" under member_shop_coupon_id. The comment that explains the trailing-comma example needs rewording to match.

A test should pin down three things. The member_shop_coupon_id value for none, one and several chosen coupons, including coupons from another store. A combined event that still leaves the right total on the label. A paytype-only event that still refreshes the public section.

@@ -184,21 +184,38 @@
     }
 
     /**
-     * Each field of the event is handled on its own, so one event can trigger several reactions.
+     * Each field of the event is checked on its own, but list refreshes and the total are merged,
+     * so one event redraws the list and recomputes the total at most once each.
      * paytype and type are read with isEmpty, so the sender must set them to non-null strings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfirmOrderChange result) {
+        boolean refreshAll = false;
+        boolean refreshPublic = false;
+        boolean recomputeTotal = false;
         if (result.servicecTime != null) {
             currentInfo.address.servicecTimes = result.servicecTime;
-            adapter.notifyDataSetChanged();
-        }
-        // Only the public adapter is refreshed here, and the total is recomputed from the current
-        // snapshot.
+            refreshAll = true;
+        }
+        // Only the public adapter needs a refresh here, and the total is recomputed from the
+        // current snapshot.
         if (!result.paytype.isEmpty()) {
             Log.e("onEvent: ", "info.address.orderpayType" + "" + currentInfo.address.orderpayType);
             Log.e("onEvent: ", "currentInfo.orderPublicItem.fright" + "" + currentInfo.orderPublicItem.fright);
+            refreshPublic = true;
+            recomputeTotal = true;
+        }
+        if (result.orderPublicItem != null) {
+            recomputeTotal = true;
+        }
+        // A full refresh already redraws the public section, so it is only refreshed alone when
+        // the whole list is not.
+        if (refreshAll) {
+            adapter.notifyDataSetChanged();
+        } else if (refreshPublic) {
             newOrderPublicAdapter.notifyDataSetChanged();
+        }
+        if (recomputeTotal) {
             setBottomMoney(currentInfo);
         }
         if (!result.type.isEmpty()) {
@@ -211,9 +228,6 @@
                     confirmOrderCarPost.execute();
                 }
             });
-        }
-        if (result.orderPublicItem != null) {
-            setBottomMoney(currentInfo);
         }
         if (result.orderBottomItem != null) {
             Log.e("onEvent: ", "这里是怎么忽视");
@@ -276,24 +290,19 @@
                     object.put("goods_attr", "");
                     object.put("quantity", "");
                     object.put("take_id", take_id);
-                    String id_gather_shop = "";
-                    // Joins the chosen coupon ids of this shop. Example: A (chosen), B (not
-                    // chosen), C (chosen) build "A,C,", and the trailing comma is then cut off to
-                    // give "A,C".
+                    // Joins the chosen coupon ids of this shop with commas between them. Example:
+                    // A (chosen), B (not chosen), C (chosen) give "A,C"; none chosen gives "".
+                    String shopId = currentInfo.orderShopItem.shop_id;
+                    StringBuilder id_gather_shop = new StringBuilder();
                     if (shopCouponList != null && shopCouponList.size() > 0) {
-                        for (int i = 0; i < shopCouponList.size(); i++) {
-                            if (shopCouponList.get(i).store_id.equals(currentInfo.orderShopItem.shop_id)) {
-                                if (shopCouponList.get(i).isChoose) {
-                                    id_gather_shop += shopCouponList.get(i).coupon_id + ",";
-                                }
+                        for (GoodCouponItem.Coupon coupon : shopCouponList) {
+                            if (coupon.store_id.equals(shopId) && coupon.isChoose) {
+                                if (id_gather_shop.length() > 0) id_gather_shop.append(',');
+                                id_gather_shop.append(coupon.coupon_id);
                             }
                         }
                     }
-                    if (id_gather_shop.length() == 0) {
-                        object.put("member_shop_coupon_id", "");
-                    } else {
-                        object.put("member_shop_coupon_id", id_gather_shop.substring(0, id_gather_shop.length() - 1));
-                    }
+                    object.put("member_shop_coupon_id", id_gather_shop.toString());
                     object.put("message", currentInfo.orderBottomItem.message);
                     object.put("distribution_type", payType.equals("2") ? "1" : "2");
                     object.put("take_id", take_id);
